FamilyInfoViewModel gives screens an empty list both when a family really has no members or rooms and when the request fails or returns no data. A screen therefore cannot offer a retry or show an error, and a network failure looks like an empty family. Screens need a way to ask for member contributions and for family rooms that tells these cases apart and carries the family-specific error on failure. A response without data should count as a failure there. The existing getFamilyContributionList and getRoomMembers must keep delivering the same plain lists as today.

Two requests in this view model lose information on the way to the screen. getFamilyContributionList calls familyHttpService.getFamilyMembers() and emits a List<FamilyMember>, and getRoomMembers calls familyHttpService.getFamilyRoom(params) and emits a List<RoomDataMarker>. In both methods the Resource.Failure branch emits arrayListOf(), so res.error is dropped at that point and nothing downstream can recover it.

The success branches add to the ambiguity. The member request falls back to arrayListOf() when res.data.data is null, and the room request does the same when either the data or its roomInfoList is null. An observer that receives an empty list may therefore be looking at a genuine empty answer, a response without data or a failed request. The existing comment on the member branch says as much: observers see no members in either case.

This matters because the right reaction differs. An empty family room list is a normal state and deserves an empty view, whereas a failed request deserves an error text and probably a retry button. FamilyContributionFragment observes getFamilyContributionList, so with the present return type it can only draw what the list contains. The cause is the return type, so no amount of work in the fragment can fix it.

I cannot simply change the return type of the existing methods. getRoomMembers is an override, so its signature is fixed by the interface it implements, and other code probably consumes it through that interface. getFamilyContributionList has a caller that expects a List in its observer. Both must go on emitting plain lists, with an empty one on failure, and the richer answer has to sit beside them.

I considered a long-lived LiveData that reports the last load failure next to the list methods. It would leave each screen with two streams to match up, and an observer that attaches late would be handed a failure from an earlier request. A separate result per call avoids both problems. It also fits the way these methods already work, since each call creates its own ResultLiveData and launches a coroutine on scope.

So I add getFamilyContributionResult and getRoomMembersResult, which emit Resource<List<FamilyMember>> and Resource<List<RoomDataMarker>>. Resource is the type that the service calls already return here, so a screen handles the outcome with the same Success and Failure branches. The room variant takes the same Long argument as getRoomMembers and passes it to getFamilyRoom in the same way.

I do not want each request written out twice, because the two versions could then drift apart. Two private suspend functions, requestFamilyMembers and requestFamilyRooms, make the service call and decide what counts as success. The new methods emit that outcome directly. The old methods reduce it to a list, taking res.data on Success and an empty list on Failure.

Null data needs a deliberate decision. In the old methods it is indistinguishable from an empty list, but in the new ones I treat it as Resource.Failure(CommonDataNullError()), because a response without data does not say that the family is empty. The room response has one more level: if the data is present and only roomInfoList is null, I keep reading that as no rooms. The server did answer in that case, and the present code already treats a missing room list as empty.

For failed requests the helpers pass res.error through mapFamilyError, so the screen gets the family-specific error rather than the raw one. This means the mapping now also runs on the path of the old list methods, where its result is thrown away. The function looks like a pure translation of an error value, so that should cost nothing, but it is worth a quick check that it has no side effects. The alternative is to map in the new methods only, and that would push CommonDataNullError through the mapping as well, which I would rather avoid.

Take a member request that fails with some error e. Today getFamilyContributionList emits an empty list and e is gone. Afterwards getFamilyContributionList still emits an empty list, while getFamilyContributionResult emits Resource.Failure(mapFamilyError(e)). If the request succeeds with an empty list as its data, the new method emits Resource.Success holding that empty list, so the two situations are finally distinct.

Take getRoomMembers(7) with a response that holds three rooms. Today it emits three RoomListItemData entries, and it will go on doing so, because the one-to-one map moves into requestFamilyRooms unchanged. getRoomMembersResult(7) emits Resource.Success with the same three wrapped rooms. If the response for 7 has null data, the old method emits an empty list as before, and the new one emits a failure carrying CommonDataNullError.

On types, RoomListItemData is already emitted where a List<RoomDataMarker> is expected, and Kotlin's List is covariant, so wrapping the mapped list in Resource.Success under the declared return type should infer cleanly. Each helper uses a when over Success and Failure as an expression, which matches the two branches the present code handles. Marking the helpers suspend lets them make the service calls from inside scope.launch just as the methods do now, so cancellation with the scope is unaffected.

Tests should pin both sides of each request. For the list methods: a failure and null data each give an empty list, and a filled response gives its entries in order. For the result methods: a failure gives Resource.Failure with the mapped error, null data gives CommonDataNullError, and an empty list stays a Success. The room request needs one further case, where the data is present but roomInfoList is null, and there I expect a Success with no entries.

The class header should mention that members and rooms can be read in two forms, because a reader choosing between them needs to know which one keeps the error. I leave existing screens on the list methods. Moving FamilyContributionFragment over to the new result means designing an error view for it, and that belongs to the screen, not to this class. Until a screen makes that move, it receives the same lists as before.

@@ -4,6 +4,8 @@
  * one result when the call returns, so callers must observe the LiveData they were given. Two
  * long-lived LiveData fields are filled instead by familyManager callbacks, which are registered
  * in init and removed in onCleared. Family info looked up by id is kept in an in-memory map.
+ * Members and rooms can each be read as a plain list, which is empty on failure, or as a
+ * Resource, which keeps the error.
  */
 package com.lanlatix.alrivio.family.viewmodel.info
 
@@ -66,17 +68,14 @@
         // A fresh LiveData per call, which receives exactly one list.
         val liveData = ResultLiveData<List<FamilyMember>>()
         scope.launch {
-            when (val res = familyHttpService.getFamilyMembers()) {
-                is Resource.Success -> {
-                    // A null payload and a failed request both end as an empty list, so observers
-                    // see no members in either case.
-                    liveData.emit(res.data.data ?: arrayListOf())
-                }
-
-                is Resource.Failure -> {
-                    liveData.emit(arrayListOf())
-                }
-            }
+            liveData.emit(
+                when (val res = requestFamilyMembers()) {
+                    is Resource.Success -> res.data
+                    // A null payload and a failed request both end as an empty list here;
+                    // getFamilyContributionResult keeps the error.
+                    is Resource.Failure -> arrayListOf()
+                }
+            )
         }
         return liveData
     }
@@ -86,6 +85,18 @@
      */
     fun getCurrentFamilyInfo(): LiveData<FamilyInfo?> {
         return familyInfoData
+    }
+
+    /**
+     * 获取家族成员贡献，失败时保留错误信息
+     */
+    fun getFamilyContributionResult(): LiveData<Resource<List<FamilyMember>>> {
+        val liveData = ResultLiveData<Resource<List<FamilyMember>>>()
+        scope.launch {
+            // An empty Success means the family has no members; a failed request is a Failure.
+            liveData.emit(requestFamilyMembers())
+        }
+        return liveData
     }
 
     /**
@@ -176,6 +187,18 @@
         return liveData
     }
 
+    /**
+     * 获取家族房间信息，失败时保留错误信息
+     */
+    fun getRoomMembersResult(params: Long): LiveData<Resource<List<RoomDataMarker>>> {
+        val liveData = ResultLiveData<Resource<List<RoomDataMarker>>>()
+        scope.launch {
+            // An empty Success means the family has no rooms; a failed request is a Failure.
+            liveData.emit(requestFamilyRooms(params))
+        }
+        return liveData
+    }
+
     override fun refresh() {
         scope.launch {
             // Only starts the manager call; this method itself emits nothing.
@@ -207,19 +230,14 @@
     override fun getRoomMembers(params: Long): LiveData<List<RoomDataMarker>> {
         val liveData = ResultLiveData<List<RoomDataMarker>>()
         scope.launch {
-            when (val res = familyHttpService.getFamilyRoom(params)) {
-                is Resource.Success -> {
-                    // A missing room list becomes empty; each room is wrapped one to one, so three
-                    // rooms give three RoomListItemData entries.
-                    val list = (res.data.data?.roomInfoList ?: arrayListOf()).map {
-                        RoomListItemData(it)
-                    }
-                    liveData.emit(list)
-                }
-                is Resource.Failure -> {
-                    liveData.emit(arrayListOf())
-                }
-            }
+            liveData.emit(
+                when (val res = requestFamilyRooms(params)) {
+                    is Resource.Success -> res.data
+                    // A null payload and a failed request both end as an empty list here;
+                    // getRoomMembersResult keeps the error.
+                    is Resource.Failure -> arrayListOf()
+                }
+            )
         }
         return liveData
     }
@@ -256,6 +274,38 @@
         return liveData
     }
 
+    /**
+     * Shared by both member methods. Null data counts as a failure, an empty list does not.
+     */
+    private suspend fun requestFamilyMembers(): Resource<List<FamilyMember>> =
+        when (val res = familyHttpService.getFamilyMembers()) {
+            is Resource.Success -> when (val data = res.data.data) {
+                null -> Resource.Failure(CommonDataNullError())
+                else -> Resource.Success(data)
+            }
+
+            is Resource.Failure -> Resource.Failure(mapFamilyError(res.error))
+        }
+
+    /**
+     * Shared by both room methods. Null data counts as a failure, a missing room list does not.
+     */
+    private suspend fun requestFamilyRooms(params: Long): Resource<List<RoomDataMarker>> =
+        when (val res = familyHttpService.getFamilyRoom(params)) {
+            is Resource.Success -> when (val data = res.data.data) {
+                null -> Resource.Failure(CommonDataNullError())
+                // A missing room list becomes empty; each room is wrapped one to one, so three
+                // rooms give three RoomListItemData entries.
+                else -> Resource.Success(
+                    (data.roomInfoList ?: arrayListOf()).map {
+                        RoomListItemData(it)
+                    }
+                )
+            }
+
+            is Resource.Failure -> Resource.Failure(mapFamilyError(res.error))
+        }
+
     override fun onFamilyNotify(familyNotify: TopFamilyRoomNotify) {
         // Only defers to the interface's default handling.
         super.onFamilyNotify(familyNotify)
